The notification position and size screen only saves a choice when the radio button reports a pressed state at the moment its group changes. Picking an option with a keyboard, D-pad or accessibility service probably never leaves the button pressed, so those choices appear on screen but are silently dropped. The code-to-button mapping is also written twice, once in the helpers and once in the listener's switch, and the two must be kept in step by hand. Every way of choosing an option should be saved, the screen should show the stored values, and both directions of the mapping should come from one place.

Today setupGroups reads the stored position and size from NotificationPrefs, checks the matching buttons through positionToViewId and sizeToViewId, and then attaches a single groupListener to both groups. That listener does nothing unless group.findViewById(checkedId).isPressed() is true. Only then does it switch on the button id and write a code with setNotiPositionTest or setNotiSize.

The pressed test exists to tell a user's choice apart from a change made in code. It is a weak proxy for that. A touch does leave the button pressed while the click is delivered. A key press probably does not, because the platform clears the pressed state on key up before it performs the click. An accessibility click probably never sets it at all. In both cases the group moves to the new button and the listener runs, but nothing is written. The user sees the new choice on screen, while the notification keeps using the old one.

The guard also has a small trap of its own. If a group ever reports a checkedId of -1, as RadioGroup does after its check is cleared, findViewById returns null and isPressed throws. Nothing clears these groups today, so this is a latent fault rather than a live one. It still shows that the guard is doing more than it should.

The second weakness is the one the file's own header comment warns about: the helpers and the listener's switch must agree. The mapping exists in three shapes. positionToViewId has default sharing the branch with 1. sizeToViewId has default sharing the branch with 2. The switch has six cases spread over both groups. Swapping two ids in any one of them would store the wrong code without any visible error.

I want to drop the pressed test and still avoid writing back values that the screen sets itself. The file already does part of this: the buttons are checked before the listener is attached, so loading the stored values writes nothing. The gap is instance state. After onCreate returns, the buttons restore their own checked state, and RadioGroup probably forwards those changes to its listener. Without the pressed guard, a restored state that differs from storage would then be written. So I move the moment of showing the stored values and attaching the listeners. The views are still looked up in onCreate, and the listeners are still built there. The checks and the attaching happen in onPostCreate, which runs after the restore. A new showStoredValues method detaches both listeners, checks the buttons that match the stored codes, and reattaches the listeners. Stored values then win over any restored button state, and the restore itself never reaches a listener.

One other option is to keep a single listener and replace isPressed with a "user initiated" flag that is set around code-driven checks. That keeps a switch that still mirrors the helpers, and it adds state that every future code path would have to remember to toggle. Detaching the listener while checking does the same job with nothing to remember. Another option is to keep isPressed and also hook key and accessibility events. That spreads the problem instead of removing it.

For the mapping, I use one table per group: POSITION_VIEW_IDS holds rd_top, rd_center and rd_bottom, and SIZE_VIEW_IDS holds rd_small, rd_medium and rd_big. The button at index i stands for code i + 1. codeToViewId reads the table for display, and viewIdToCode searches it for saving, so the two directions cannot drift. I keep positionToViewId and sizeToViewId as thin wrappers, so the display path still reads the same. The fallbacks become DEFAULT_POSITION = 1 and DEFAULT_SIZE = 2, which keeps the present behaviour for unknown codes.

I check the fallbacks with values. A stored position of 0 hits default in the present switch and returns rd_top. In codeToViewId, 0 is below 1, so it uses index DEFAULT_POSITION - 1 = 0, which is rd_top. A stored position of 9 is above ids.length of 3 and gives rd_top as well. A stored size of 7 returns rd_medium from the present default branch. In the new code it is out of range and gives index DEFAULT_SIZE - 1 = 1, which is rd_medium again. The codes 1, 2 and 3 map to the same buttons as before in both groups.

With the mapping in tables, one shared listener no longer makes sense. positionListener calls savePosition, and sizeListener calls saveSize. Each looks the id up only in its own group's table. viewIdToCode returns 0 for an id that is not in the table, which covers -1. The save methods return early on 0, so the null dereference is gone. When the code is real, they compare it with the stored code and write only if it differs.

The comparison is not needed for correctness, because the restore no longer reaches the listeners. It does keep writes to the preferences to actual changes. It also covers any future code that checks a button to the value that is already stored. One case shows the behaviour. The stored position is 9, so top is shown, and the user selects top again. RadioGroup does not fire for the button that is already checked, so nothing changes, just as today. If the user selects center and then top, both changes are saved.

Here is one input under both versions. Stored position 1, and the user moves to bottom with the D-pad and confirms. Today onCheckedChanged gets rd_bottom, isPressed is probably false, and the stored code stays 1. With the new lines, viewIdToCode(POSITION_VIEW_IDS, rd_bottom) is 3, the stored 1 differs, and setNotiPositionTest(3) runs. A second input is a touch on big while the stored size is 2. Both versions store 3, because the old pressed check passes and the new path writes any change.

One behaviour does change deliberately. A check() made from code after onPostCreate now saves, because the guard that filtered it is gone. Nothing in this screen calls check after that point except showStoredValues, which detaches the listeners first, so no current path writes unexpectedly. The private groupListener field goes away, replaced by the two listeners. The unused tag field stays. The header comment describes the old pressed-only rule and the must-agree warning, so I rewrite it to describe the new order and the shared tables.

Other code builds this activity with Robolectric's setup(), which runs create, start and postCreate. showStoredValues therefore runs before the test gets the activity, and the groups show the stored values as before. A test should pin down several things. After setup, the checked ids match the stored codes, including an out-of-range stored position showing top and an out-of-range size showing medium. Calling performClick on rd_big stores size 3. A check() on rd_center from the test, with no press involved, stores position 2, which shows that non-touch selections are now kept. Recreating the activity with a saved state whose checked button differs from storage ends with the stored button checked and storage unchanged.

Nothing else has to change outside this class. NotificationPrefs keeps its getters and setters, and the stored codes keep their meaning, so the services that read these preferences see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two radio groups for notification position and size, stored in
- * NotificationPrefs as codes 1 to 3. setupGroups checks the buttons that match the stored codes,
- * then attaches one listener to both groups. That listener writes a new code only while the
- * checked button is being pressed. The id-mapping helpers and the listener's switch must agree:
+ * NotificationPrefs as codes 1 to 3. After the buttons have restored any saved state, the screen
+ * checks the buttons that match the stored codes and then attaches one listener per group. Each
+ * listener saves the code of the newly checked button, however the button was chosen, and skips
+ * codes that are already stored. Both directions of the mapping come from one table per group:
  * top, center and bottom are 1, 2 and 3, and small, medium and big are 1, 2 and 3.
  */
 package com.lorvevo.edgenotification.Setting;
@@ -27,36 +28,78 @@
     private RadioGroup positionGroup;
     private RadioGroup sizeGroup;
     private String tag = NotificationSizeActivity.class.getName();
-    private RadioGroup.OnCheckedChangeListener groupListener;
+    private RadioGroup.OnCheckedChangeListener positionListener;
+    private RadioGroup.OnCheckedChangeListener sizeListener;
 
     /**
-     * Any code other than 2 or 3 falls to default, which shares its branch with 1, so a stored 0
-     * or 9 selects the top button.
+     * Buttons in code order: the button at index i stands for code i + 1.
      */
+    private static final int[] POSITION_VIEW_IDS = {R.id.rd_top, R.id.rd_center, R.id.rd_bottom};
+    private static final int[] SIZE_VIEW_IDS = {R.id.rd_small, R.id.rd_medium, R.id.rd_big};
+
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_SIZE = 2;
+
+    /**
+     * Returns the button for a stored code. Any code outside 1 to ids.length shows the button for
+     * fallbackCode instead, so a stored position of 0 or 9 selects top and a stored size of 7
+     * selects medium.
+     */
+    private static int codeToViewId(final int[] ids, final int code, final int fallbackCode) {
+        if (code < 1 || code > ids.length) {
+            return ids[fallbackCode - 1];
+        }
+        return ids[code - 1];
+    }
+
+    /**
+     * Returns the code of a button, or 0 when the id is not one of ids, for example the -1 a
+     * group reports after its check is cleared.
+     */
+    private static int viewIdToCode(final int[] ids, final int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private int positionToViewId(final int position) {
-        switch (position) {
-            default:
-            case 1:
-                return R.id.rd_top;
-            case 2:
-                return R.id.rd_center;
-            case 3:
-                return R.id.rd_bottom;
+        return codeToViewId(POSITION_VIEW_IDS, position, DEFAULT_POSITION);
+    }
+
+    private int sizeToViewId(final int size) {
+        return codeToViewId(SIZE_VIEW_IDS, size, DEFAULT_SIZE);
+    }
+
+    /**
+     * Stores the position code of the checked button unless it is already stored. Ids that are
+     * not position buttons are ignored.
+     */
+    private void savePosition(final int checkedId) {
+        int position = viewIdToCode(POSITION_VIEW_IDS, checkedId);
+        if (position == 0) {
+            return;
+        }
+        NotificationPrefs prefs = NotificationPrefs.getInstance(this);
+        if (prefs.getNotiPositionTest() != position) {
+            prefs.setNotiPositionTest(position);
         }
     }
 
     /**
-     * The default sits with 2, so an unknown size code such as 7 shows the medium button.
+     * Stores the size code of the checked button unless it is already stored. Ids that are not
+     * size buttons are ignored.
      */
-    private int sizeToViewId(final int size) {
-        switch (size) {
-            default:
-            case 2:
-                return R.id.rd_medium;
-            case 1:
-                return R.id.rd_small;
-            case 3:
-                return R.id.rd_big;
+    private void saveSize(final int checkedId) {
+        int size = viewIdToCode(SIZE_VIEW_IDS, checkedId);
+        if (size == 0) {
+            return;
+        }
+        NotificationPrefs prefs = NotificationPrefs.getInstance(this);
+        if (prefs.getNotiSize() != size) {
+            prefs.setNotiSize(size);
         }
     }
 
@@ -64,45 +107,38 @@
         positionGroup = findViewById(R.id.rd_group_position);
         sizeGroup = findViewById(R.id.rd_group_size);
 
-        // Buttons are checked before the listener is attached, so loading the stored values writes
-        // nothing back.
+        // Each group has its own listener, so a button id is only looked up in its own group's
+        // table. Every change is saved, whether it comes from a touch, a key press or an
+        // accessibility action; codes that match the stored value are skipped.
+        positionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                savePosition(checkedId);
+            }
+        };
+        sizeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSize(checkedId);
+            }
+        };
+    }
+
+    /**
+     * Checks the buttons that match the stored codes with the listeners detached, so showing the
+     * stored values writes nothing back, then attaches the listeners.
+     */
+    private void showStoredValues() {
+        positionGroup.setOnCheckedChangeListener(null);
+        sizeGroup.setOnCheckedChangeListener(null);
+
         int position = NotificationPrefs.getInstance(this).getNotiPositionTest();
         positionGroup.check(positionToViewId(position));
         int size = NotificationPrefs.getInstance(this).getNotiSize();
         sizeGroup.check(sizeToViewId(size));
-        groupListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The pressed check skips changes made from code, so only touches are saved. One
-                // listener can serve both groups because the button id alone tells which
-                // preference and code to write.
-                if (group.findViewById(checkedId).isPressed()) {
-                    switch (checkedId) {
-                        case R.id.rd_bottom:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiPositionTest(3);
-                            break;
-                        case R.id.rd_center:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiPositionTest(2);
-                            break;
-                        case R.id.rd_top:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiPositionTest(1);
-                            break;
-                        case R.id.rd_medium:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiSize(2);
-                            break;
-                        case R.id.rd_small:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiSize(1);
-                            break;
-                        case R.id.rd_big:
-                            NotificationPrefs.getInstance(NotificationSizeActivity.this).setNotiSize(3);
-                            break;
-                    }
-                }
-            }
-        };
 
-        positionGroup.setOnCheckedChangeListener(groupListener);
-        sizeGroup.setOnCheckedChangeListener(groupListener);
+        positionGroup.setOnCheckedChangeListener(positionListener);
+        sizeGroup.setOnCheckedChangeListener(sizeListener);
     }
 
     @Override
@@ -130,6 +166,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the buttons restore their saved checked state, so the stored codes win over
+        // whatever the restored buttons show, and the restore never reaches the listeners.
+        showStoredValues();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
